Building the function that releases a semaphore means choosing the release selector by hand, while a mutex has a constructor that does this. Let callers create it from the semaphore alone, with the right release behaviour picked for them, so the two cannot be mismatched. Existing ways of constructing it must keep working.

The constructor that takes a MutexImpl fixes the selector at 5 itself, so a caller who has a mutex never handles the number. The semaphore branch, case 6, has no such partner that I know of. It casts target to SemaphoreAndMutexImpl and calls release(), and that cast is only as good as the selector chosen when the object was built. A wrong pairing therefore shows up when the function is invoked, which for a lock release is an awkward moment to find out.

I want a constructor that takes a SemaphoreAndMutexImpl and nothing else. The plain version would always store 6, but the library's MutexImpl is itself a SemaphoreAndMutexImpl, so the parameter type would also accept a mutex. Case 6 goes straight to release() without clearing an owner, whereas the mutex path is meant to clear it before unlocking. So the constructor checks the holder's type and stores 5 for a MutexImpl and 6 for anything else. Rejecting a mutex with an exception is the alternative, but the correct branch already exists, so choosing it is kinder to callers.

For a plain semaphore, the present code needs 6 to be supplied alongside it; with the new constructor the holder alone gives selector 6, and invoking calls release() once and returns Unit. For a MutexImpl passed the same way, the selector becomes 5, the same value the existing mutex constructor stores. A null holder fails the type check, gets 6, and fails at release() on invocation, just as a null target in that branch does now. The one-parameter signature cannot collide with the two-parameter mutex constructor, so calls to that one resolve as before.

The release() call itself stays as it is; I only add a comment there saying who guarantees the cast and why a mutex belongs in case 5. A test should pin down that a semaphore with one permit taken gets exactly that permit back after one invocation, and that a locked mutex given to the new constructor has selector 5 and can be locked again after invocation.

@@ -66,6 +66,8 @@
                 return Unit.INSTANCE;
             }
             case 6:
+                // The semaphore constructor guarantees this cast. Nothing here clears a mutex owner
+                // first, so a MutexImpl belongs in case 5.
                 ((SemaphoreAndMutexImpl) this.target).release();
                 return Unit.INSTANCE;
             default:
@@ -80,4 +82,20 @@
         this.selector = 5;
         this.target = holder;
     }
+
+    /**
+     * Builds the function that releases the given holder, without the caller naming a selector.
+     * A plain semaphore selects 6, the branch that calls release. A MutexImpl is also accepted by
+     * the parameter type, so it is sent to 5, where its owner is cleared before the unlock.
+     *
+     * @param holder the semaphore or mutex to release when the function is invoked
+     */
+    public WhatsappInsetsFunction(SemaphoreAndMutexImpl holder) {
+        if (holder instanceof MutexImpl) {
+            this.selector = 5;
+        } else {
+            this.selector = 6;
+        }
+        this.target = holder;
+    }
 }
